Let callers of the selection sheet find out when the user closes it without confirming anything. Today a caller hears about a picked item or a cleared filter, but a swipe down, the back button or a tap outside ends the sheet silently, so a screen that prepared something while opening it cannot undo that. Single-selection callers should be able to ask for this signal when they open the sheet; anyone who holds the returned sheet should be able to set it there. Existing calls must compile and behave exactly as before, and a normal confirmation must not count as closing.

The sheet hands its results to the caller through callbacks stored as properties: onSingleSelection, onMultiSelection and onNoFilterSelected. Each of them stands for an outcome the user confirmed. Nothing corresponds to the user walking away. When someone swipes the sheet down, presses back or taps beside it, the dialog is cancelled and the fragment goes away, and the caller learns nothing. For showSingleSelection this is worse than for a caller of newInstance, because it has a block body and returns Unit, so its caller does not even hold the sheet and has no object to ask.

The platform already makes the distinction I need. A DialogFragment receives onCancel when the user cancels the dialog, and a BottomSheetDialog treats the swipe to hidden, the back button and the outside tap all as a cancel. Calling dismiss on the fragment does not go through onCancel. So overriding onCancel and invoking a callback there separates the two cases without any bookkeeping of my own. The alternative, overriding onDismiss, would fire for a confirmed selection too, and I would then need a flag saying whether something had been confirmed.

I store the callback as a property next to the others, but I make it non-null with UnitNoOpSupplier() as its default. The neighbouring properties are nullable and start as null. Here a nullable type would only add a safe call in onCancel, and the no-op object is already what the code uses for a function of this shape. A sheet whose caller never sets onCancelled then simply runs the no-op.

The harder question is how a single-selection caller supplies it. The obvious move is a defaulted parameter at the end of showSingleSelection. That is unsafe: the present last parameter is the lambda onNoFilterSelected, and Kotlin binds a trailing lambda to the last parameter. A caller that writes the no-filter handler after the parentheses would suddenly be passing the cancel handler and would fail to compile for want of the other one. Putting the new parameter before onNoFilterSelected breaks positional calls instead. Several screens call this function, and I do not want to depend on which style each of them uses.

An overload with seven required parameters avoids both problems. A call with six arguments cannot match it, since onCancelled has no default, so it still resolves to the old signature, trailing lambda or not. The old signature forwards everything and passes UnitNoOpSupplier() for the new callback. I give the forwarding version a block body, so its return type stays Unit and is not inferred from a call to its own name. The lookup of the preselected item stays in one place, in the longer version.

I also considered making showSingleSelection return the sheet so that callers could set the property themselves. The news screen defines showCategories as an expression body around this call, and the settings screen uses it as a when branch, so a new return type would leak into their inferred types. It probably compiles, but it is a change nobody needs for this purpose.

In the longer version the callback is assigned on the result of newInstance rather than passed into it. newInstance also takes onNoFilterSelected, so a new parameter there would bring back the same question about trailing lambdas. The sheet has already been shown by the time it comes back, but that does no harm: a cancel needs a user gesture, which the main thread can only handle after this function has finished. Anyone who calls newInstance directly receives the sheet and can set the property in the same way.

Two cases make the difference concrete. Suppose a caller passes the six arguments and the user swipes the sheet away: today no callback runs, and afterwards only the no-op runs, so the caller sees the same silence. Suppose a caller passes a seventh argument that sets a local closed flag to true: today that call does not compile, and afterwards the same swipe runs super.onCancel and then sets the flag exactly once, while onSingleSelection and onNoFilterSelected stay untouched.

Some edges deserve a sentence in the comments. Like the other callbacks, onCancelled lives only in memory, so a sheet the system recreates after a rotation falls back to the no-op; the rotation itself is not a cancel. A user may also close the sheet while a save is still running, since savingInProgress exists for that period. I let the callback fire then as well: the user did close the sheet, and whoever started the save knows that it is pending. Confirming should close the sheet through dismiss, not through cancel on the dialog; that is probably so in the done handler, but I still have to check it.

A test should open a sheet with the seven-argument form, cancel its dialog and expect exactly one onCancelled call and no selection callback. A second should call dismiss on the fragment and expect none. A third, mostly a compile check, should call the six-argument form once with named arguments and once with a trailing lambda, and confirm that the lambda still acts as the no-filter handler.

@@ -10,6 +10,7 @@
 package com.branelor.selectionbottomdialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,31 @@
             onSingleSelection: (selected: NamedEntity) -> Unit,
             onNoFilterSelected: (() -> Unit),
         ) {
+            showSingleSelection(
+                fragmentManager = fragmentManager,
+                title = title,
+                items = items,
+                selectedEntityId = selectedEntityId,
+                onSingleSelection = onSingleSelection,
+                onNoFilterSelected = onNoFilterSelected,
+                onCancelled = UnitNoOpSupplier()
+            )
+        }
+
+        /**
+         * The same sheet for a caller that also has to know when the user closes it without
+         * confirming anything. This is an overload and not a default parameter, because a new last
+         * parameter would take over the trailing lambda of calls that end in onNoFilterSelected.
+         */
+        fun showSingleSelection(
+            fragmentManager: FragmentManager,
+            title: String,
+            items: Array<out NamedEntity>,
+            selectedEntityId: Long,
+            onSingleSelection: (selected: NamedEntity) -> Unit,
+            onNoFilterSelected: (() -> Unit),
+            onCancelled: (() -> Unit),
+        ) {
             val selectedItems = ArrayList<NamedEntity>()
             // If several items share the id, find returns only the first of them.
             val selectedFilter = items.find { it.entityId == selectedEntityId }
@@ -61,7 +87,9 @@
                 singleSelection = true,
                 onSingleSelection = onSingleSelection,
                 onNoFilterSelected = onNoFilterSelected
-            )
+                // The sheet is already shown here, but a cancel needs a user gesture, which can only
+                // be handled after this function has returned.
+            ).onCancelled = onCancelled
         }
 
         /**
@@ -169,6 +197,12 @@
     var onMultiSelection: ((selected: List<T>) -> Unit)? = null
     var onNoFilterSelected: ((() -> Unit))? = null
     /**
+     * Called when the user closes the sheet by a swipe, the back button or a tap outside. A plain
+     * dismiss() does not call it. Closing the sheet while a save is still running counts as well.
+     * It is never null: a sheet that nobody set it on, or that the system recreated, has a no-op.
+     */
+    var onCancelled: (() -> Unit) = UnitNoOpSupplier()
+    /**
      * Set in onCreate from the arguments before the view model receives it.
      */
     lateinit var initSelectedItems: Array<NamedEntity>
@@ -247,6 +281,16 @@
             )
         )
         return dialog
+    }
+
+    /**
+     * Runs only for a cancel by the user. dismiss() and the teardown on a configuration change do
+     * not come through here, so a confirmed selection that dismisses the sheet is not reported as
+     * cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
     }
 
     // Makes the accept button usable again with the given text and shows the optional message
